There is no way to ask a destination's data worker how far its pass-through data has progressed, and a packet dropped for lack of a publisher goes unnoticed. Let callers read the absolute timecode of the last data packet actually handed on, or -1 before any.

The worker already has a lastTimecode field that starts at -1, but the send path shown by the publisher branch never sets it, and it is private. That branch also has a quiet case: when getPublisher() returns null, the addDataData call is skipped and control simply continues past the block. A caller who wants to know whether data is really reaching a destination, or how far behind it is, therefore has nothing to read. Giving the field its evident meaning and a public getter closes that gap without adding new state.

The important choice is what counts as progress. Recording the timecode when a packet is queued, or for every packet that passes through the method, would report movement while packets are being thrown away. So I return early when the publisher is null, which leaves passed as it is, and record the timecode only after the if/else. Whichever branch handled the packet, reaching that line means it was handed on. For a sorter this means handed to the sorter, not yet written out, and the getter's comment should say so. If the handover throws, the assignment is skipped because it sits at the end of the try block.

The reader is likely to be on a different thread from the worker. I could guard the field with the session lock, but that would mean taking a shared lock once more for each packet just to store one number. A volatile long is enough, since each write is a single independent assignment and nothing has to be read together with it.

Take a packet at 4000 with a publisher present, then one at 5000 after the publisher is gone. Today the first is written and the second is skipped, and the field stays at -1 throughout. With the change the getter gives 4000 after the first and still 4000 after the second. A test should pin down both of those, the -1 before any packet, and an addDataData that throws leaving the earlier value in place. TranscoderSession goes on calling addPassThroughPacket exactly as it does now.

@@ -23,7 +23,10 @@
 	private TranscoderStreamDestinationData destinationData = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
-	private long lastTimecode = -1;
+	/**
+	 * Volatile because the worker thread writes it and any thread may read it.
+	 */
+	private volatile long lastTimecode = -1;
 	/**
 	 * FIFO of pending holders. It is guarded by the session-wide lock that init takes from the
 	 * session data, so every access sits inside synchronized (this.lock).
@@ -148,10 +151,13 @@
 				synchronized (this.sessionDestination.getLock())
 				{
 					Publisher publisher = this.sessionDestination.getPublisher();
-					if (publisher != null)
-						publisher.addDataData(pkt.getData(), 0, pkt.getSize(), pkt.getAbsTimecode());
+					if (publisher == null)
+						return passed;
+					publisher.addDataData(pkt.getData(), 0, pkt.getSize(), pkt.getAbsTimecode());
 				}				
 			}
+			// Reached only when the packet went to the sorter or the publisher.
+			this.lastTimecode = pkt.getAbsTimecode();
 		}
 		catch (Exception e)
 		{
@@ -216,4 +222,13 @@
 		return passThrough;
 	}
 
+	/**
+	 * @return the absolute timecode of the last data packet handed to the sorter or publisher, or
+	 * -1 if there has been none. Discarded packets do not count.
+	 */
+	public long getLastDataTimecode()
+	{
+		return lastTimecode;
+	}
+
 }
